The passenger contact shortcuts on the active booking screen are unreliable. Tapping call crashes the app when the phone-call permission has not been granted, because nothing handles the failure. Tapping SMS relies on an old, undocumented messaging intent that many current messaging apps do not answer, so drivers often get "SMS sending failed" instead of a message screen. Both shortcuts should open a working call or message screen whenever the device can offer one.

The call listener builds an ACTION_CALL intent with a tel: URI and hands it straight to startActivity. The comment above it already says this needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime, and when it is missing, startActivity throws SecurityException. That throw happens inside onClick with no catch, so it escapes the listener and takes the whole app down. The SMS listener is wrapped in a try/catch, but the intent inside it is ACTION_VIEW with the type "vnd.android-dir/mms-sms" and an "address" extra. That is not a documented contract, and many default messaging apps do not register for it. On those devices startActivity finds no handler, the catch fires, and the driver sees an alert saying "SMS sending failed, please try again later!" even though a messaging app is installed.

For calling, I keep ACTION_CALL as the first choice, because placing the call directly is what the screen does today and drivers likely depend on it. I catch SecurityException and fall back to ACTION_DIAL with the same tel: URI. The dialer needs no permission and only asks the driver to press call. Requesting the permission from this fragment would be the other option. That means a permission round trip through the hosting activity, which is more than this bug needs, and the dialer fallback never leaves the driver stuck. If even the dialer cannot be started, or ACTION_CALL fails for some other reason such as no activity resolving, I show an alert through AlertClass. It uses the same "Error" title and wording style as the SMS path, so no failure from starting the call reaches the framework uncaught.

For SMS, I switch to ACTION_SENDTO with an smsto: URI built from contactNumber. That is the documented way to address a messaging app, and default messaging apps are expected to handle it. I keep the empty "sms_body" extra. The "address" extra and the type go away because the URI now carries the number. The surrounding try/catch stays, so a device with no messaging app at all still gets the existing failure alert. The comment above the intent has to be reworded, because it names the mms-sms type.

For example, take contactNumber "5551234" on a device where CALL_PHONE is not granted. Today, tapping call throws SecurityException out of onClick and the app crashes. Afterwards, the dialer opens showing 5551234. On a device whose messaging app ignores the mms-sms type, tapping SMS today shows the failure alert. Afterwards, the smsto:5551234 intent resolves to that messaging app with the number filled in. The checks against "null" and the empty string are untouched, so a number sent as "null" or empty still gives "Contact Number not available".

A test should check three things. With the permission denied, tapping call starts an ACTION_DIAL intent carrying tel: and the number, and nothing is thrown. With the permission granted, ACTION_CALL is still used. The SMS intent uses ACTION_SENDTO with an smsto: URI for the number.

@@ -144,45 +144,28 @@
 				if (!contactNumber.equalsIgnoreCase("null")
 						&& !contactNumber.equalsIgnoreCase("")) {
 					// ACTION_CALL places the call without a dialer confirmation and needs the
-					// CALL_PHONE permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + contactNumber));
-					startActivity(callIntent);
-				} else {
-					AlertClass alert = new AlertClass();
-					alert.customDialogforAlertMessage(getActivity(), "Alert",
-							"Contact Number not available");
-				}
-			}
-		});
-
-		imgSMS.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!contactNumber.equalsIgnoreCase("null")
-						&& !contactNumber.equalsIgnoreCase("")) {
-
+					// CALL_PHONE permission. If that permission is not granted the system
+					// throws SecurityException, so the number is handed to the dialer instead,
+					// which needs no permission and lets the driver confirm the call.
 					try {
-						// Opens a messaging app with the number filled in and an empty body
-						// through the mms-sms type; if no app handles it, startActivity throws and
-						// the catch shows the failure alert.
-						Intent send = new Intent(Intent.ACTION_VIEW);
-						send.putExtra("sms_body", "");
-
-						send.putExtra("address", contactNumber);
-						send.setType("vnd.android-dir/mms-sms");
-						startActivity(send);
-
+						Intent callIntent = new Intent(Intent.ACTION_CALL);
+						callIntent.setData(Uri.parse("tel:" + contactNumber));
+						startActivity(callIntent);
+					} catch (SecurityException e) {
+						try {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+							dialIntent.setData(Uri.parse("tel:" + contactNumber));
+							startActivity(dialIntent);
+						} catch (Exception ex) {
+							AlertClass alert = new AlertClass();
+							alert.customDialogforAlertMessage(getActivity(),
+									"Error", "Calling failed, please try again later!");
+							ex.printStackTrace();
+						}
 					} catch (Exception e) {
-
 						AlertClass alert = new AlertClass();
-						alert.customDialogforAlertMessage(
-								getActivity(),
-								"Error",
-								"SMS sending failed, please try again later!");
-
+						alert.customDialogforAlertMessage(getActivity(),
+								"Error", "Calling failed, please try again later!");
 						e.printStackTrace();
 					}
 				} else {
@@ -190,6 +173,41 @@
 					alert.customDialogforAlertMessage(getActivity(), "Alert",
 							"Contact Number not available");
 				}
+			}
+		});
+
+		imgSMS.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!contactNumber.equalsIgnoreCase("null")
+						&& !contactNumber.equalsIgnoreCase("")) {
+
+					try {
+						// Opens a messaging app through an smsto: address with the number filled
+						// in and an empty body; if no app handles it, startActivity throws and
+						// the catch shows the failure alert.
+						Intent send = new Intent(Intent.ACTION_SENDTO,
+								Uri.parse("smsto:" + contactNumber));
+						send.putExtra("sms_body", "");
+						startActivity(send);
+
+					} catch (Exception e) {
+
+						AlertClass alert = new AlertClass();
+						alert.customDialogforAlertMessage(
+								getActivity(),
+								"Error",
+								"SMS sending failed, please try again later!");
+
+						e.printStackTrace();
+					}
+				} else {
+					AlertClass alert = new AlertClass();
+					alert.customDialogforAlertMessage(getActivity(), "Alert",
+							"Contact Number not available");
+				}
 
 			}
 		});
